The placement check for the maple tap and the blocks that share it only knows the four horizontal facings. A state facing up or down, including any block whose "axis" is Y (read as facing up), is always rejected, even when a solid block sits right behind it. Blocks using this check therefore cannot be mounted on a floor or hung from a ceiling. The check should cover all six facings with the same rule: facing up needs an occluding block directly below, and facing down needs one directly above. Horizontal results must not change.

The check reads a facing from the block state and then, in a chain of four comparisons, looks at the neighbour behind that facing. Facing NORTH looks at z+1, SOUTH at z-1, WEST at x+1 and EAST at x-1. The answer is true only when that neighbour's state reports m_60815_(), which is the occlusion test the existing comments describe. Anything that falls through the chain returns false.

The direction helper can return six values, not four. A "facing" DirectionProperty may hold UP or DOWN. The "axis" branch maps an axis to its positive direction, and its own comment says that axis Y gives UP. Yet the chain has no branch for UP or DOWN. The closing comment admits this: the final return is "reached for UP or DOWN facings". So a vertical state is rejected no matter what surrounds it.

This is a real gap, not a deliberate limit. The rule the header states, that the block behind the facing must occlude, has an obvious meaning for vertical facings too. The block behind an up-facing block is the one under it, and the block behind a down-facing block is the one over it. Three block classes share this procedure. If any of them can ever hold a vertical facing, whether through a six-way facing property or an axis property, placement always fails for it today. That is confusing for anyone who wants such a block on a floor or a ceiling.

The wanted behaviour follows the existing pattern exactly. UP checks y-1 and DOWN checks y+1, both with the same m_60815_() test. The horizontal branches stay as they are, and so do the NORTH default for states without a facing or axis property and the order of the comparisons. Since the chain runs in order, appending two branches after EAST cannot change what any horizontal state gets.

I did think about computing the direction once and indexing the neighbour by the direction's opposite. That would remove the repetition the header already points out, namely the identical anonymous helper in every branch. But it is a restructuring of the whole method rather than the feature I am after. It would also mean calling Direction members this method does not call today. So I keep the file's own shape: each new branch repeats the same anonymous getDirection and getPropertyByName helper, word for word, and compares the result with Direction.UP or Direction.DOWN. Readers of this procedure already expect that shape, and the two new arms read the same way as the four existing ones.

An example under the present lines: a state with facing=UP sitting on stone. The helper returns UP, none of the four comparisons match, and the method returns false. Under the new lines the fifth comparison matches. The state at (x, y-1, z) is stone, which occludes, so the method returns true. If the block below is air, m_60815_() is false and the result is still false.

A second example covers the axis path. Take a state with an "axis" EnumProperty set to Y. The helper checks that the first possible value is a Direction.Axis, then returns Direction.m_122387_ of Y with AxisDirection.POSITIVE, which is UP by the existing comment. Today that is rejected unconditionally. With the change it is accepted when the block below occludes. For axis X and Z nothing changes, because those give EAST and SOUTH, which the existing branches already handle.

There are a few edge cases. At the bottom of the build range, y-1 lies outside the world. The level's state lookup there is probably an empty, non-occluding state, so the answer is false, which is the sensible outcome. The same probably holds for y+1 at the top. The coordinates are doubles passed through BlockPos.m_274561_, exactly as in the horizontal branches, so rounding behaves the same. A state with no facing or axis property still comes out as NORTH and takes the first branch, untouched.

Some comments must change because the new lines would make them false. The file header only speaks of "the block behind its facing". I extend it to say that all six facings are handled and to state the vertical rule plainly. The closing comment before the final return can no longer say it is reached for UP or DOWN. Once the chain covers every value getDirection can return, that return is reached only when the required neighbour does not occlude. The helper comment that mentions axis Y giving UP stays true and can remain as it is. Each new branch gets a one-line comment in the style of the horizontal ones, saying which coordinate holds the support.

Callers pass world, position and state and use the boolean directly as their placement answer. Their signatures are unaffected. The only difference a caller can notice is that vertical states which used to be rejected are now accepted when properly supported. That is exactly the difference the task asks for. Whether any of the three blocks currently exposes a vertical facing still has to be checked. If none does, the change is harmless for them and simply makes the procedure correct for future use.

A test should pin down several results. A state facing UP over stone should give true, and over air should give false. A state facing DOWN under stone should give true, and under air should give false. An axis=Y state over stone should give true. It should also confirm that the four horizontal facings give the same results as before, both with and without an occluding neighbour. Finally, a state with no facing or axis property should still behave as north-facing and consult only z+1.

I also want to be sure the new arms cannot shadow anything. They sit after the EAST comparison inside the same if/else chain, so they are evaluated only when the direction is none of the four horizontal ones. Each arm returns true only inside its own occlusion test and otherwise falls to the shared final return false. That keeps the failure path identical for every facing.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the block can be placed by requiring the block behind its facing to occlude. The
+ * Checks whether the block can be placed by requiring the block behind its facing to occlude. All six
+ * facings are handled: a block facing up needs an occluding block below it, and a block facing down
+ * needs one above it. The
  * facing is read from the state's "facing" property, else derived from an "axis" property, else
  * taken as NORTH. Each branch builds an identical anonymous helper to read the facing. A state
  * with no such property is therefore treated as north-facing.
@@ -122,8 +124,58 @@
 			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
 				return true;
 			}
+		} else if ((new Object() {
+			private Direction getDirection(BlockState _bs) {
+				Property<?> prop = getPropertyByName(_bs, "facing");
+				if (prop instanceof DirectionProperty dp) {
+					return _bs.m_61143_(dp);
+				}
+				prop = getPropertyByName(_bs, "axis");
+				if (prop instanceof EnumProperty<?> ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
+					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(ep), Direction.AxisDirection.POSITIVE);
+				}
+				return Direction.NORTH;
+			}
+
+			private Property<?> getPropertyByName(BlockState _bs, String name) {
+				for (Property<?> p : _bs.m_61147_()) {
+					if (p.m_61708_().equals(name))
+						return p;
+				}
+				return null;
+			}
+		}.getDirection(blockstate)) == Direction.UP) {
+			// Facing up, the support is the block below at y-1, on its top side.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
+				return true;
+			}
+		} else if ((new Object() {
+			private Direction getDirection(BlockState _bs) {
+				Property<?> prop = getPropertyByName(_bs, "facing");
+				if (prop instanceof DirectionProperty dp) {
+					return _bs.m_61143_(dp);
+				}
+				prop = getPropertyByName(_bs, "axis");
+				if (prop instanceof EnumProperty<?> ep && ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
+					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(ep), Direction.AxisDirection.POSITIVE);
+				}
+				return Direction.NORTH;
+			}
+
+			private Property<?> getPropertyByName(BlockState _bs, String name) {
+				for (Property<?> p : _bs.m_61147_()) {
+					if (p.m_61708_().equals(name))
+						return p;
+				}
+				return null;
+			}
+		}.getDirection(blockstate)) == Direction.DOWN) {
+			// Facing down, the support is the block above at y+1, on its bottom side.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+				return true;
+			}
 		}
-		// Reached for UP or DOWN facings and whenever the required neighbour does not occlude.
+		// Reached whenever the neighbour behind the facing does not occlude.
 		return false;
 	}
 }
